The splash tests cover a single touch, and Back with no touch at all, but nothing guards against a splash that is touched more than once or touched after Back. A second down, or a lift following the first, could start the quotes screen twice. A touch that reaches a splash already left by Back could still open it. Neither case is checked, and the handing-on check accepts extra starts after the first. The suite should pin down that touches hand on to the quotes screen exactly once, and that a touch after Back opens nothing.

Today `touchSkipsTheSplash` builds one `ACTION_DOWN` event inline, sends it to the splash, waits for the splash threads and then calls `assertHandedOn`. That helper checks that the splash is finishing. It also checks that the next started activity is the quotes screen. It never asks whether a second start follows the first. The no-touch test uses the same helper, so neither test would notice a splash that starts the quotes screen twice.

That gap matters most for touches. A person tapping an impatient splash rarely taps exactly once. They press, lift, and often press again. If the touch handler ends the wait and also starts the quotes screen itself, or if each down does so, the second down starts a second copy. The test that exists cannot see that, because it sends one down and reads one start.

The Back case has a similar hole. `splashLeftByBackOpensNoQuotesAndTurnedOpensThemOnce` presses Back and destroys the controller, and it checks through the application shadow that only the rotated splash started anything. It never touches the splash that was left. A splash whose touch path ignores whether it was already left would pass that test and still open quotes after Back. So I want one case where a touch arrives after Back.

I prefer to sharpen `assertHandedOn` rather than write a separate "only once" assertion in each test. It already states what handing on means: finish, and start the quotes screen. "Exactly once" belongs in that same definition. Adding `assertNull(shadowOf(splash).getNextStartedActivity())` after the existing check makes every caller stricter at once. The no-touch path, the single touch and the new repeated touches all get the stronger check. Nothing is loosened; the two existing assertions stay as they are.

Building the event is the other repeated piece. The inline call in `touchSkipsTheSplash` obtains a `MotionEvent` at (10, 10) with the current uptime as both down time and event time, and it never recycles it. With three or four touches across the new tests, copying that line would be noisy. A small private `touch(Activity, int)` helper keeps the same coordinates and timing. It takes the action as a parameter and recycles the event after dispatch. `touchSkipsTheSplash` then calls `touch(splash, MotionEvent.ACTION_DOWN)`. That sends the same event as before, so its behaviour does not change, and its comment is cut down to what still sits beside the call: the wait must end in under two seconds.

The repeated-touch case launches through `Start.launch()` like the other launcher tests. It sends a down, an up and another down, then waits with `Start.awaitSplash()`. It keeps the same under-2000-millisecond bound as the single-touch test, since extra touches should not slow the handing on. It finishes with `assertHandedOn`, which now includes the check that no second start follows. The up in the middle matters. Some handlers react to any touch action rather than only to down, and a sequence of down, up, down covers both kinds of handler.

For the Back case I follow the shape of the existing Back test. I build a controller with `setup()`, call `onBackPressed()` on it, touch it, then pause, stop and destroy it. After `Start.awaitSplash()` I check the application shadow and expect `getNextStartedActivity()` to be null. I deliberately use only one controller here, so any start recorded by the application can only come from the touched splash that was left. I could add a touch to the existing Back test instead. But that test already checks that the rotated splash starts the quotes screen exactly once, and mixing a touch into its left half would blur which controller caused a failure.

Take one concrete case. In the single-touch test the splash dispatches a down at (10, 10) and hands on. Under the present helper, the only checks are that `isFinishing()` is true and that the first recorded start names `Imam_Ali_quotes`. A splash that recorded that start twice would pass. Under the sharpened helper, the second call to `getNextStartedActivity()` must return null, so the duplicate fails the test. With a correct splash, the first call returns the quotes intent and the second returns null, and the test passes as before.

A second case is the no-touch test. The splash sleeps out its time and then starts the quotes screen once. Today the test reads that one start. With the stricter helper it reads the start, then reads null, and still passes. So the stricter check costs nothing for a correct splash, while a splash whose timer and touch paths both fire would be caught. Such a splash is probably why the start-once guarantee exists at all, and the rotation test already expects it.

There are edge cases in how the shadows count starts. `shadowOf(splash).getNextStartedActivity()` pops starts in order, so calling it once in the equality check and once in `assertNull` reads the first start and then the second. Robolectric probably keeps these starts in one place shared by the activity and application shadows. Each test runs in a fresh environment, so starts from one test do not leak into the next. The `finally` in the first test still waits for the splash thread, and the new tests each call `Start.awaitSplash()` before reading starts, as the header comment requires.

The header comment lists the situations covered: waiting out its time, being touched, or being left by Back. I widen it to say the splash may be touched once or repeatedly, and left by Back before or after a touch. The comment in `assertHandedOn` also gains "and start it only once", so it matches the new assertion. No new imports are needed. `assertNull`, `MotionEvent`, `SystemClock`, `ActivityController` and `RuntimeEnvironment` are all imported already, and `SystemClock` stays in use through the helper.

If the splash really does start the quotes screen twice, or opens it after Back, these tests will fail. That is their purpose: they state behaviour the rotation test already implies the splash should have. What they pin down is simple. However the splash is touched, it finishes and starts the quotes screen exactly once. A touch that comes after Back starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen opened from the launcher intent: its window, its drawn and rotating
- * view, and how it hands on to the quotes screen, whether it waits out its time, is touched, or is
- * left by Back. Start.awaitSplash joins each thread whose class name starts with the splash's
+ * view, and how it hands on to the quotes screen, whether it waits out its time, is touched once or
+ * again and again, or is left by Back before or after a touch. Handing on means starting the quotes
+ * screen exactly once. Start.awaitSplash joins each thread whose class name starts with the splash's
  * class name, for up to ten seconds per thread. Each test calls it before checking which activity
  * was started.
  */
@@ -69,10 +70,22 @@
 	public void touchSkipsTheSplash() throws Exception {
 		long start = System.nanoTime();
 		Activity splash = Start.launch();
-		long now = SystemClock.uptimeMillis();
-		// A down event at (10, 10), with the current uptime as both down time and event time, must
-		// end the wait in under two seconds.
-		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A single down must end the wait in under two seconds.
+		touch(splash, MotionEvent.ACTION_DOWN);
+		Start.awaitSplash();
+		assertTrue((System.nanoTime() - start) / 1_000_000 < 2000);
+		assertHandedOn(splash);
+	}
+
+	@Test
+	public void repeatedTouchesHandOnToQuotesOnlyOnce() throws Exception {
+		long start = System.nanoTime();
+		Activity splash = Start.launch();
+		// A lift and a second down arrive while the first touch is still ending the wait, and
+		// none of them may start the quotes screen a second time.
+		touch(splash, MotionEvent.ACTION_DOWN);
+		touch(splash, MotionEvent.ACTION_UP);
+		touch(splash, MotionEvent.ACTION_DOWN);
 		Start.awaitSplash();
 		assertTrue((System.nanoTime() - start) / 1_000_000 < 2000);
 		assertHandedOn(splash);
@@ -95,10 +108,31 @@
 		assertNull(host.getNextStartedActivity());
 	}
 
+	@Test
+	public void touchAfterBackOpensNoQuotes() throws Exception {
+		ActivityController<Splash_Screen> left = Robolectric.buildActivity(Splash_Screen.class).setup();
+		left.get().onBackPressed();
+		// A touch that reaches the splash after Back must not bring the quotes screen up anyway.
+		touch(left.get(), MotionEvent.ACTION_DOWN);
+		left.pause().stop().destroy();
+		Start.awaitSplash();
+		// Only this one controller was built, so any recorded start would come from it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static void assertHandedOn(Activity splash) {
-		// The splash must finish itself as well as start the quotes screen.
+		// The splash must finish itself as well as start the quotes screen, and start it only once.
 		assertTrue(splash.isFinishing());
 		assertEquals(Imam_Ali_quotes.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static void touch(Activity splash, int action) {
+		long now = SystemClock.uptimeMillis();
+		// The event is at (10, 10), with the current uptime as both down time and event time.
+		MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+		splash.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
